When a recall fails, the dialog always tells the doctor that the prescription has already been reviewed, even if the recall failed for some other cause. A caller that knows the real reason should be able to have it shown instead, and it should still be there after a rotation. Without a usable reason, today's text stays. Existing ways of opening the dialog must keep working.

In the failure branch, the content text is a fixed string, "由于该处方已被审核，您的撤回失败！", which blames the failure on the prescription having been reviewed. The only input that picks this text is isSuccess, so a caller that knows the recall failed for another cause, such as a lost connection, cannot say so. The doctor then reads a wrong explanation and probably gives up on a recall that could still go through. The title "撤回失败" is right for any failure, so only the content has to vary.

The obvious route is another constructor parameter, but it fits badly. The program opens this dialog both as DialogRecall(true) with a trailing lambda and as DialogRecall(false, null). An optional reason placed after the callback would take the trailing lambda in the first call, and one placed before it would take the null in the second and leave the callback missing. A reason also means nothing for a successful recall. I therefore prefer a function on the companion object that only builds the failure dialog. It takes no callback, because the failure branch sets reSubmit to GONE and there is nothing to resubmit from.

The reason belongs in the fragment's arguments next to IS_SUCCESS_KEY, not in a plain property. Android recreates a fragment after a rotation and restores its arguments, while an ordinary field would be lost and the text would fall back to the fixed one. The two-argument constructor sets arguments itself, so the new function can add the reason to that same bundle before the dialog is shown.

A reason that comes from a server message may be null, empty or only spaces, and an empty content area under the failure title would be worse than the present text. The branch therefore uses isNullOrBlank and keeps the fixed sentence in those cases. Today DialogRecall(false, null) gives the title "撤回失败" and the sentence about the review; it stores no reason, so it gives exactly the same afterwards. DialogRecall.failed("网络异常，请稍后重试") keeps that title but shows "网络异常，请稍后重试" as the content, where no call can produce that today. DialogRecall.failed("  ") shows the sentence about the review. The reason is displayed as given, without a prefix, since the title already says that the recall failed.

The comment at the top says that isSuccess sets both texts, which is no longer the whole truth, so it has to mention the reason. A test should pin down the content text for a real reason, for null and for a blank string, check that reSubmit is GONE in each case, and recreate the fragment to confirm that the reason survives. How the layout handles a long reason still has to be checked on a device, because the fixed sentence is short.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of a recall, chosen by isSuccess, which sets the title and content texts for
- * each case. On failure the resubmit button is hidden. The close icon dismisses the dialog, while
+ * each case. A failure built with DialogRecall.failed shows the caller's reason as its content; any
+ * other failure says that the prescription was already reviewed.
+ * On failure the resubmit button is hidden. The close icon dismisses the dialog, while
  * resubmit only calls onResubmit and leaves the dialog open. onStart makes the window background
  * transparent.
  */
@@ -49,7 +51,13 @@
             view.findViewById<TextView>(R.id.content).text = "您已成功撤回该处方，如果需要重新提交审核点击重新提交按钮进行修改并提交！"
             view.findViewById<TextView>(R.id.tittle).text = "撤回成功"
         } else {
-            view.findViewById<TextView>(R.id.content).text = "由于该处方已被审核，您的撤回失败！"
+            // A blank reason would leave the dialog without an explanation, so it counts as none.
+            val reason = arguments?.getString(FAIL_REASON_KEY)
+            view.findViewById<TextView>(R.id.content).text = if (reason.isNullOrBlank()) {
+                "由于该处方已被审核，您的撤回失败！"
+            } else {
+                reason
+            }
             view.findViewById<TextView>(R.id.tittle).text = "撤回失败"
             view.findViewById<TextView>(R.id.reSubmit).visibility = View.GONE
         }
@@ -73,5 +81,18 @@
 
     companion object {
         const val IS_SUCCESS_KEY = "isSuccess"
+        const val FAIL_REASON_KEY = "failReason"
+
+        /**
+         * Builds the dialog for a failed recall that shows reason as its content. With a null or
+         * blank reason it shows the same text as DialogRecall(false, null). The reason is kept in
+         * the arguments, so a dialog the system recreates still shows it.
+         */
+        fun failed(reason: String?): DialogRecall {
+            val recall = DialogRecall(false, null)
+            // The constructor has already set the arguments, so the reason joins the same bundle.
+            recall.arguments?.putString(FAIL_REASON_KEY, reason)
+            return recall
+        }
     }
 }
